On the run share screen, the share and save buttons work before the exercise data has arrived, and also after the load has failed. The user can then send friends, or store in the album, a picture whose day total and card were never filled. Such a picture should never be produced. A tap made too early should take effect once the data is there, and the share bar should show that it is waiting. After a failed load, a tap should try loading again. If the user leaves the screen meanwhile, the waiting tap should be forgotten.

The screen starts its network load from onCreate and wires the share buttons in that same method. The total-days text and the card are filled only inside onSuccess, when the response arrives. Between those two moments the buttons already work, and nothing in share or save asks whether the data is there.

Both functions go straight to ScreenshotUtil.takeScreenshot with binding.mShareLayout, so they capture whatever the layout shows at that instant. On a slow connection that is a layout without the day count and without the card data. The user may not notice until the picture has already been sent.

A failed load is worse, because it is permanent. onFailure only calls toast(it.errorMsg) and keeps no record of the failure. From then on, every tap on share or save captures the unfilled layout, and the only way to get the data is to leave the screen and open it again.

So the activity needs to know how far the load has got. A single boolean is not enough, because "still loading" and "failed" need different reactions: the first should wait, and the second should start a new request. I use a small private enum, LoadState, with LOADING, LOADED and FAILED. loadData sets LOADING before it sends the request, and the two callbacks set the other two values.

The simplest alternative is to disable the buttons until the data is in. That avoids the bad picture, but the user has to guess when to tap again, and after a failure the buttons would stay dead unless a separate retry control existed. Keeping the tap and running it later costs only one nullable function, pendingAction, and it turns the same buttons into the retry control.

share and save contain the same capture code: the same layout, the same RunShareCodeView, the same 120f, 90f and 0f, and the same two gradient colors. If I put the check into both, the two copies could drift apart. I therefore move the capture into one private function that takes an onReady callback, and the check sits at its top. share and save then contain only what differs between them, which is where the bitmap goes.

Take a user who taps save before the response arrives, for an exercise whose response will carry days equal to 12. Today the screenshot is taken at once, so the album receives an image without that 12, and the toast still reports R.string.pic_cache_success if the write works. With the new lines, loadState is LOADING, so capture stores itself in pendingAction and returns. When the response comes, the text and the card are filled, loadState becomes LOADED, and the stored action takes the picture with the 12 in it.

Now take a load that has failed, followed by a tap on the general share button, which passes ShareUtils.SHARE_MEDIA.ALL. Today shareImage receives a bitmap of the unfilled layout. With the new lines, loadState is FAILED, so the tap is stored and loadData runs again. If that request succeeds, the share goes ahead with ALL as its platform. If it fails, the error toast appears, nothing is shared, and the next tap tries once more.

The order inside that branch matters. pendingAction is set before loadData is called, because the callbacks either take the action or drop it. If the assignment came second and a callback ran immediately, the action would be stored after the moment at which it should have been handled. Since loadData sets the state back to LOADING, a second tap during the retry does not send another request. It only replaces the stored action, so the last choice wins.

The waiting action must not run directly inside onSuccess. The text and card have just been changed at that point, and the layout pass that measures them has not run yet, so an immediate capture could draw old sizes. I hand the action to binding.mShareLayout.post, which lets the pending layout pass go first. If the card also loads images of its own, those could still be missing at that moment; that has to be checked in the card view, and it would affect an ordinary quick tap just as much.

A tap that waits silently looks like a broken button, so the screen needs some sign of it. I let the setter of pendingAction dim mShareView to an alpha of 0.5f while something waits, and restore 1f when the value becomes null. Tying this to the setter means that no path which clears the action can leave the bar dimmed. It also needs no new text resource. The success path clears the action before it posts the capture, so the bar is back to normal by then.

There is also the user who taps share, loses patience and goes to another app. Without further care, the response could arrive later and open a share dialog or write an image that nobody expects any more. onStop therefore clears pendingAction. The load itself continues, so the card can still fill, and on return a tap works according to the state reached by then. A permission dialog normally only pauses the activity, so it should not discard a waiting tap.

For a screen that has loaded normally, a tap takes the same route as before: the same capture arguments, the same shareImage and saveToPicture calls, the same two toasts for saving, and ignored share callbacks. The name and the parameters of share and save stay as they are, so the button listener needs no change. RunPlayFinishActivity starts this screen through RunPlayShareActivity.start, and nothing about that call changes. The one deliberate difference is that an exercise whose data never loads can no longer be shared at all, and this is what the task wants.

A test should hold back the response, tap save, and check that no capture happens and that the share bar is dimmed. It should then deliver the response and check that exactly one capture follows, after the card is filled. A second case should fail the first request, tap share, and expect one new request, with a share only after success. Two more cases are worth pinning down: two taps while loading, where only the later one runs, and a stop before the response, after which nothing runs. RunDayTest already follows the started activity to this screen, so it is probably a good place for them.

@@ -3,8 +3,9 @@
  * lets the user share it or save it as an image. onCreate reads the intent extras, starts the
  * network load, fills the tab list, picks the gradient colors by music mode and wires the share
  * buttons. The load fills the total-days text and the card only when the response arrives. Share
- * and save both take a screenshot of the same layout with the same gradient colors, and differ
- * only in where the resulting bitmap goes.
+ * and save wait for that response: a tap that comes earlier is kept until the card is filled, and
+ * a tap after a failed load starts the load again. Both take a screenshot of the same layout with
+ * the same gradient colors, and differ only in where the resulting bitmap goes.
  */
 package com.tordalin.ui.run
 
@@ -54,6 +55,19 @@
     private var mSelectIndex = 0
     private var isMusic: Boolean = false
     /**
+     * Progress of the load; a capture runs only in LOADED, because the card is unfilled before.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Share or save tap that waits for the load, or null when nothing waits. A later tap replaces
+     * an earlier one, and the share bar is dimmed while a tap waits.
+     */
+    private var pendingAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.mShareView.alpha = if (value == null) 1f else 0.5f
+        }
+    /**
      * Gradient colors for the screenshot; onCreate sets them by music mode before any button can
      * trigger share or save.
      */
@@ -112,8 +126,10 @@
     private fun loadData() {
         // Posts the exercise id. On success it puts the day count into the formatted total text
         // and colors and enlarges the first occurrence of that number: for days 12, the first "12"
-        // gets the highlight color at size 20. It then hands the whole response to the card. On
-        // failure it only toasts the error.
+        // gets the highlight color at size 20. It then hands the whole response to the card and
+        // runs a waiting tap. On failure it toasts the error and drops a waiting tap; the next tap
+        // then starts a new load.
+        loadState = LoadState.LOADING
         launchRequest<RunPlayShareDataAll>(
             HttpClient.postJson("UserExercise/PostGetMyUserExerciseShare").apply {
                 add("userExerciseId", userExerciseId)
@@ -129,11 +145,26 @@
                         .textColor(Color.parseColor("#FFFAF272"))
                         .size(20)
                 binding.mCardShort.setData(t)
+                loadState = LoadState.LOADED
+                val action = pendingAction
+                pendingAction = null
+                if (action != null) {
+                    // Posted so that the new text and card are laid out before the capture.
+                    binding.mShareLayout.post { action() }
+                }
             },
             onFailure = {
+                loadState = LoadState.FAILED
+                pendingAction = null
                 toast(it.errorMsg)
             }
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap that still waits must not share or save after the user has left the screen.
+        pendingAction = null
     }
 
     /**
@@ -156,12 +187,19 @@
     }
 
     /**
-     * 分享
-     *
-     */
-    private fun share(platform: ShareUtils.SHARE_MEDIA) {
-        // Captures mShareLayout with the current gradient colors and shares the bitmap only once
-        // the capture reports ready; share progress and failures are ignored.
+     * Captures mShareLayout with the current gradient colors and hands the bitmap to onReady once
+     * the capture reports ready. Before the card is filled, the capture waits for the load, and a
+     * failed load is started again.
+     */
+    private fun capture(onReady: (Bitmap) -> Unit) {
+        if (loadState != LoadState.LOADED) {
+            // Set before loadData, because the callbacks of the load take or drop the action.
+            pendingAction = { capture(onReady) }
+            if (loadState == LoadState.FAILED) {
+                loadData()
+            }
+            return
+        }
         ScreenshotUtil.takeScreenshot(
             ScreenshotUtil.Config(
                 binding.mShareLayout,
@@ -173,21 +211,32 @@
                 0f,
                 object : ScreenshotUtil.OnScreenshotReadyListener {
                     override fun onScreenshotReady(bitmap: Bitmap) {
-                        ShareUtils.shareImage(this@RunPlayShareActivity, bitmap, platform, object : ShareListener {
-                            override fun onStart() {
-
-                            }
-                            override fun onFinish() {
-
-                            }
-                            override fun onFail(errorMsg: String) {
-
-                            }
-                        })
+                        onReady(bitmap)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * 分享
+     *
+     */
+    private fun share(platform: ShareUtils.SHARE_MEDIA) {
+        // Share progress and failures are ignored.
+        capture { bitmap ->
+            ShareUtils.shareImage(this@RunPlayShareActivity, bitmap, platform, object : ShareListener {
+                override fun onStart() {
+
+                }
+                override fun onFinish() {
+
+                }
+                override fun onFail(errorMsg: String) {
+
+                }
+            })
+        }
     }
 
     /**
@@ -197,34 +246,21 @@
     private fun save() {
         // Same capture as share, but the bitmap is written to the picture album and the outcome is
         // reported with a toast.
-        ScreenshotUtil.takeScreenshot(
-            ScreenshotUtil.Config(
-                binding.mShareLayout,
-                RunShareCodeView(this),
-                120f,
-                mStartColor,
-                mEndColor,
-                90f,
-                0f,
-                object : ScreenshotUtil.OnScreenshotReadyListener {
-                    override fun onScreenshotReady(bitmap: Bitmap) {
-                        ImageUtils.saveToPicture(
-                            this@RunPlayShareActivity, bitmap,
-                            object : ImageUtils.ImageSaveListener {
-                                override fun onStart() {
-
-                                }
-                                override fun onSuccess() {
-                                    toast(R.string.pic_cache_success)
-                                }
-                                override fun onFail() {
-                                    toast(R.string.pic_cache_fail)
-                                }
-                            })
+        capture { bitmap ->
+            ImageUtils.saveToPicture(
+                this@RunPlayShareActivity, bitmap,
+                object : ImageUtils.ImageSaveListener {
+                    override fun onStart() {
+
                     }
-                }
-            )
-        )
+                    override fun onSuccess() {
+                        toast(R.string.pic_cache_success)
+                    }
+                    override fun onFail() {
+                        toast(R.string.pic_cache_fail)
+                    }
+                })
+        }
     }
 
     /**
@@ -249,6 +285,11 @@
         }
     }
 
+    /**
+     * FAILED is kept apart from LOADING because only a failed load is started again by a tap.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         /**
          * Launches the screen and returns the same context it was given, not the new activity.
